The splash screen can wait forever. When an interstitial key is configured and app-open ads are off, the app waits on the interstitial load callback, and StartActivity opens only once that callback arrives. On a slow or stalled network a child can sit on the splash with no way forward except Back, which closes the app. The splash should wait for its ad only for a bounded time and then continue without it. An ad that arrives too late should not appear over the next screen. StartActivity should open exactly once, whichever way the splash ends.

Right now `loadSplashAd` has three outcomes. If `app_AppOpenAdStatus` is true it calls `openStartActivity` at once. If the `splash_interstitial` key is empty it does the same. Otherwise it starts `InterstitialAd.load` and relies entirely on that callback to move on. `onAdLoaded` shows the ad and waits for dismissal or a failure to show. `onAdFailedToLoad` continues at once, and so does the catch around the load call. Nothing bounds how long the load itself may take.

That gap is what I want to close. The ad SDK reports a failure when a request fails cleanly. A request that hangs on a poor connection, or one the SDK keeps retrying, leaves the user on the splash layout with no progress. Back does not help, because `onBackPressed` calls `exitApp`, and that kills the process. For a kids' app on cheap devices and patchy Wi‑Fi this is the most likely way the first screen goes wrong.

I will give the interstitial load a fixed deadline on the main thread. I need a `Handler` on `Looper.getMainLooper()`, a `Runnable` that calls `openStartActivity`, and a constant for the wait, set to 8000 ms. I post the runnable only on the branch that actually loads an interstitial. The app-open branch and the empty-key branch already continue immediately, so they must not pay for a timer.

Several paths can now reach `openStartActivity`: the timeout, a load failure, the catch, dismissal and a failure to show. So the method has to act only once. Without that, a timeout followed by a late `onAdFailedToLoad` would start StartActivity twice, preload native ads twice, create a second `AppOpenManagerALL` and request a second app-open ad. I add a boolean, `leftSplash`, checked at the top of `openStartActivity`. The first caller sets it and removes the pending timeout, and later callers return without doing anything.

`onAdLoaded` needs the same awareness. If the ad finishes loading after the deadline has already sent the user on, calling `show` would put a full-screen interstitial over StartActivity. That is worse than no ad. So `onAdLoaded` returns early when `leftSplash` is set. Otherwise it cancels the timeout before showing, because the deadline covers only the wait for the load. An ad that is already on screen must not be interrupted by the runnable.

While in `onAdLoaded` I also attach the `FullScreenContentCallback` before calling `show`, instead of after. Today the callback is set on the line after `show`. That probably works because the SDK delivers events asynchronously, but dismissal and failure to show are now the only ways forward once the timeout is cancelled, so I want the listener in place before the ad can report anything. The comment above it changes to say that a load which does not answer in time also continues without the ad.

The activity can also go away while a load is pending. A configuration change recreates the splash, and the new instance runs `checkForUpdates` again. The old instance's load callback could still fire later and open StartActivity from a destroyed activity, or show an ad over the new splash. I add an `onDestroy` override that sets `leftSplash` and removes the pending runnable before calling super. After that, nothing from the old instance moves on. I declare it `public` like the file's `onCreate`, which compiles whether `AdsBaseActivity` keeps `onDestroy` protected or widens it. The base class probably does not, but I still have to check.

I considered two alternatives. One is to reuse the app-open path whenever the interstitial is slow. That would change which ad the user sees, and the `app_AppOpenAdStatus` pref is the switch for that, so the timeout should not override it. The other is to read the deadline from a new key in `AdHelper.prefs`. Those prefs are probably filled from a remote config, and adding a key that the server does not know about is a protocol change I want to avoid. A constant in the activity is enough, and it is easy to change later.

Worked example for the stalled case: `app_AppOpenAdStatus` is false and `splash_interstitial` is non-empty. Today, if the load never calls back, the user stays on the splash indefinitely. With the new lines, the runnable fires at 8000 ms, `openStartActivity` sets `leftSplash`, StartActivity opens and the splash finishes. If the ad then arrives at, say, 9500 ms, `onAdLoaded` sees `leftSplash` and returns without showing anything. If `onAdFailedToLoad` arrives instead, `openStartActivity` returns at its guard.

Worked example for the fast case: the same prefs, but the ad loads at 2000 ms. Today the ad shows and dismissal opens StartActivity. With the new lines the timeout is removed at 2000 ms, the listener is attached, the ad shows, and dismissal calls `openStartActivity` once, exactly as before. The app-open branch and the empty-key branch behave as today, except that they now set `leftSplash` and remove a runnable that was never posted. Removing an unposted runnable does nothing.

There are a few edge cases. If `InterstitialAd.load` throws synchronously, the runnable is already posted. The catch then calls `openStartActivity`, which removes it, so no second start follows. If the user presses Back during the wait, `exitApp` kills the process, so the pending runnable never runs. The retry path in `onRetry` finishes the splash before `loadSplashAd` is ever reached, and `onDestroy` still clears the handler.

`openStartActivity` keeps its `public final` signature and its existing body after the guard: the preload check, `AppOpenManagerALL`, `showAppOpenAd`, the intent and `finish`. Nothing outside the splash should notice a difference except that a second call is now ignored. The dialogs and the update-check callback do not change.

The startup test builds the activity with Robolectric and `setup()`, and also opens it directly. Both still work. The handler uses the main looper, which Robolectric controls, so a pending runnable does not fire unless the test advances the clock.

A good test would set the interstitial key in the prefs and stub the load so it never answers. It would advance the main looper past 8000 ms and assert that the next started activity is StartActivity and that the splash is finishing. It would then deliver a late load failure and assert that no second StartActivity intent appears. A second case would destroy the activity before the deadline, advance the clock, and assert that nothing was started.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -60,12 +62,36 @@
 
 
 
+    // Longest time the splash waits for its interstitial to load before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has handed over to StartActivity or has been destroyed; after that no
+    // ad callback may show an ad or open StartActivity again.
+    private boolean leftSplash = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FirstActivityActivity", "Splash ad did not load in time, continuing without it");
+            openStartActivity();
+        }
+    };
+
     /**
      * Preloads native ads when the "pre_load" pref says so, registers the app-open manager,
      * requests an app-open ad, then replaces this screen with StartActivity; finish() keeps the
-     * splash off the back stack.
+     * splash off the back stack. Only the first call has any effect, since the timeout, a load
+     * failure and a dismissal can all end up here.
      */
     public final void openStartActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+
         Log.d("FirstActivityActivity", "Native Banner Value 0= " + AdHelper.nativeBannerValue);
         // The flag is stored as a string with default "false", so any value other than exactly
         // "true" skips preloading.
@@ -192,7 +218,8 @@
     /**
      * If app_AppOpenAdStatus is true, the splash interstitial is skipped and openStartActivity
      * requests an app-open ad instead; an empty splash_interstitial key also goes straight on.
-     * Example: status false and a non-empty key leads to loading an interstitial first.
+     * Example: status false and a non-empty key leads to loading an interstitial first, waiting
+     * at most SPLASH_AD_TIMEOUT_MS for it; an ad that loads later is never shown.
      */
     public void loadSplashAd() {
         boolean AdStatus = AdHelper.prefs.getBoolean("app_AppOpenAdStatus", false);
@@ -201,16 +228,26 @@
         if (AdStatus) {
             openStartActivity();
         } else if (!Ad_key.isEmpty()) {
+            // The load gets a bounded wait; if it has not answered by then, StartActivity opens
+            // without the ad.
+            splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             // The catch covers failures thrown while starting the load; failures reported later
             // arrive in onAdFailedToLoad.
             try {
                 InterstitialAd.load(SplashActivity.this, Ad_key, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (leftSplash) {
+                            // Loaded after the timeout or after the splash went away; showing it
+                            // now would cover the next screen.
+                            return;
+                        }
+                        // The deadline covers only the load, so an ad on screen is not cut short.
+                        splashHandler.removeCallbacks(splashTimeoutRunnable);
+
                         // StartActivity opens only after dismissal or a failure to show; a load
-                        // failure or an exception continues at once.
-                        interstitialAd.show(SplashActivity.this);
-
+                        // failure, an exception or the timeout continues at once. The callback is
+                        // attached before show() so no event of the ad is missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -223,6 +260,7 @@
                                 openStartActivity();
                             }
                         });
+                        interstitialAd.show(SplashActivity.this);
                     }
 
                     @Override
@@ -251,6 +289,15 @@
         // Back from the splash ends the whole process through exitApp, not just this screen.
         super.onBackPressed();
         exitApp();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that goes away while its ad is still loading (for example when it is
+        // recreated) must not later open StartActivity or show the ad over another screen.
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
